Rows in the give-away events list can show or act on the wrong event once they are reused. An event with no price keeps the previous event's earnings text, and one with no cover keeps the previous picture. The share button uses a position fixed at bind time, so it can hand over a neighbouring event after the list shifts. Row taps ignore a callback set after binding and crash if it is cleared. Each row should show and share only its own event, with a blank price or the placeholder cover where data is missing, and row taps should follow the current callback.

A RecyclerView reuses its row views, so a bind has to be a complete statement of what the row looks like. The present onBindViewHolder is not. The title has an else branch and the places-left text is always written, but the earnings line and the cover are written only when their data is present. When it is absent, the view keeps whatever it last held, which after scrolling is another event's content.

Take the earnings line first. With normal_price "10" and num "3" a row shows "最高赚￥10x3". If that same row view is then bound to an event whose normal_price is empty, the present condition skips setText and the row still reads "最高赚￥10x3", now under a different title. With an else branch that sets an empty string, the second bind leaves the line blank. For the first event the condition and the text stay as they are, so it shows exactly what it shows today.

I considered hiding the view for an unpriced event instead of blanking it. Setting visibility to GONE could shift the neighbouring views, depending on how the row layout is built, and it would need a matching VISIBLE in the other branch. Empty text makes no claim about the price and leaves the view itself in place.

The cover has the same fault with one more twist. When thumb is empty no Glide call happens at all, so the old picture stays. Worse, a load started for the previous event may still be running against that image view, and it can deliver its picture after the row has moved on. Just setting the placeholder would fix the first case and lose to the second. So the empty branch first clears the Glide request for the view and then sets R.mipmap.placeholder, the same resource the loading branch already uses. The order matters, because clearing a request may itself touch the view's drawable.

The share button is the more serious case, because it acts instead of merely displaying. Its listener closes over the position passed to onBindViewHolder, and that number is only right until something is inserted or removed above the row. RecyclerView does not rebind rows that simply move, so the captured value goes stale without any sign.

Suppose the list holds A, B and C at 0, 1 and 2, and A is taken out with an item-removed notification. B's row is still on screen with its listener holding 1, and mDatas.get(1) is now C, so sharing B hands over C. The row for C holds 2, which is past the end of a two-item list, so its tap throws. Reading the adapter position at the click gives 0 for B and 1 for C, and both share themselves. Whether the activity uses such fine-grained notifications today still has to be checked. If it always refreshes everything, this is a trap waiting for the first change that does not.

Since the click no longer depends on bind-time data, the share listener can be installed once, in onCreateViewHolder, and find its event through the holder. I use the adapter position here, not the layout position, because the value indexes mDatas, and the adapter position already takes pending changes into account before the next layout. getAdapterPosition can return NO_POSITION, for a row on its way out or between a full refresh and the layout after it. In that case there is no trustworthy event to hand over, so the tap does nothing. The activity constructs the adapter with itself as context, so the instanceof check passes there, and any other host still gets no action.

Row taps have their own gap. The listener is attached during a bind only if mOnItemClickLitener is non-null at that moment, so a callback set after the rows are on screen does nothing until they happen to be bound again. The reverse is worse: the lambda reads the field at click time, so setting the callback back to null leaves rows whose tap calls onItemClick on null and throws.

The simplest cure would be to attach a row listener to every row unconditionally and check the field inside it. I decide against that because setOnClickListener makes a view clickable, so rows in a screen with no callback would start taking touches and would be offered to accessibility services as actionable. A row should be tappable only while there is something to tap for, so the attaching stays conditional, and there has to be a way to undo it.

Undoing means setting the listener to null and turning clickable off, since clearing a listener does not reset that flag. I do this only when the row has a listener attached, so a fresh row without a callback keeps whatever clickability its layout gives it. Inside the lambda I also copy the field to a local and check it, because a tap can arrive after the callback is cleared but before the rows are refreshed. The position passed to onItemClick remains the layout position, as today, because that is what the callback receives now.

For rows already on screen, the setter has to ask for a refresh when the callback goes from absent to present or back. Swapping one callback for another needs nothing, as the lambda reads the field. A full refresh would work but would run the image path again for every visible row, with disk caching off, just to change a click flag. A change notification with a private payload lets the three-argument onBindViewHolder touch only the tap handling. Anything other than exactly that one payload goes to super, which performs the ordinary bind. If two toggles are merged into a list of two payloads, the row gets a full bind, which is more work but correct.

There is one restriction to keep in mind. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. Calling it before the adapter is attached is harmless, because nobody is observing yet. Setting the callback once during screen setup, the usual pattern, therefore costs nothing extra. The class comment currently says the callback works if it was set before binding, so it has to change with the behaviour.

The constructor and the setter keep their signatures, so the activity's construction with this and mGiveEvents compiles as it does now. What a user can notice is a blank earnings line where a price is missing, even on a brand new row that would otherwise show its layout text, and likewise the placeholder where a cover is missing.

Tests should bind one holder twice, first to an event with price "10", num "3" and a thumb, then to one with both price and thumb empty, and check for an empty earnings line and the placeholder. A slow first load should be included, to pin the cancellation. Another should remove the first of three items with a single-item notification and check that sharing the remaining rows passes the right events. The last group should set the callback after layout, tap, clear it, tap again, and confirm one call, no exception and a row that is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows events the agent can give away, each as a cover card with a title, an earnings line and
  * the number of places left. The share button hands the item back to the hosting
  * AgentEquityEdition2Activity through initGiveEvents. A tap on the whole row goes to an optional
- * OnItemClickLitener, if one was set before binding. Rows are inflated through an inflater created
- * once from the constructor's context.
+ * OnItemClickLitener, which may be set, replaced or cleared at any time outside a layout pass.
+ * Rows are reused, so every bind writes all of a row's content. They are inflated through an
+ * inflater created once from the constructor's context.
  */
 package com.obmetec.view.find.adapter;
 
@@ -29,13 +30,21 @@
 
 public class AgentEquityGiveEventsAdapter extends RecyclerView.Adapter<AgentEquityGiveEventsAdapter.MyViewHolder> {
 
+    // Change payload: only the row's tap handling needs refreshing, not its content.
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
     private List<TeacherEvents> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean wasClickable = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Bound rows read the callback when tapped, so they only care whether there is one.
+        if (wasClickable != (mOnItemClickLitener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
     }
     /**
      * Callback for whole-row taps, given the row view and its layout position.
@@ -52,8 +61,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(
                 R.layout.item_donation_quota_ae, parent, false));
+        // Set once per row view; the event is looked up when the button is tapped.
+        holder.id_tv_to_share_dqp.setOnClickListener(view -> shareEvent(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_CLICK) {
+            bindRowClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +95,17 @@
         }else {
             holder.id_tv_name_dqp.setText("未知");
         }
-        // Example: normal_price "10" and num "3" give "最高赚￥10x3". When normal_price is empty, this
-        // view keeps whatever text it already had.
+        // Example: normal_price "10" and num "3" give "最高赚￥10x3". When normal_price is empty, the
+        // line is blanked so that a reused row does not show another event's earnings.
         if (!TextUtils.isEmpty(normal_price)){
             holder.id_tv_normal_price_dqp.setText("最高赚￥"+normal_price+"x"+num);
+        }else {
+            holder.id_tv_normal_price_dqp.setText("");
         }
         holder.id_tv_surplus_num_dqae.setText("剩余名额："+surplus_num);
-        // Without a thumb no load starts and the image view keeps its current content. Otherwise
-        // the image loads at 340 by 194 pixels with disk caching off, showing the placeholder
-        // until it arrives.
+        // With a thumb, the image loads at 340 by 194 pixels with disk caching off, showing the
+        // placeholder until it arrives. Without one, any load still running for this view is
+        // cancelled and the placeholder stays.
         if (!TextUtils.isEmpty(thumb)){
             Glide.with(mContext)
                     .load(thumb)
@@ -91,30 +115,50 @@
                                     .placeholder(R.mipmap.placeholder)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.riv_cover_events_dqp);
+        }else {
+            Glide.with(mContext).clear(holder.riv_cover_events_dqp);
+            holder.riv_cover_events_dqp.setImageResource(R.mipmap.placeholder);
         }
 
-        // Acts only when the context is that activity and does nothing in any other host. It
-        // passes the item at the position captured when the row was bound.
-        holder.id_tv_to_share_dqp.setOnClickListener(view -> {
-            if (mContext instanceof AgentEquityEdition2Activity){
-                ((AgentEquityEdition2Activity) mContext).initGiveEvents(mDatas.get(position));
-            }
-        });
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Unlike the share button, this handler reads the position at click time.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
-            });
-        }
+        bindRowClick(holder);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hands the row's current event to the hosting activity; does nothing in any other host.
+     */
+    private void shareEvent(MyViewHolder holder) {
+        // No position means the row is going away or waits for a refresh, so there is no event.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mContext instanceof AgentEquityEdition2Activity){
+            ((AgentEquityEdition2Activity) mContext).initGiveEvents(mDatas.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Makes the whole row tappable while a callback is set, and undoes that once it is cleared.
+     */
+    private void bindRowClick(MyViewHolder holder) {
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // The callback may have been cleared since this row was bound.
+                OnItemClickLitener litener = mOnItemClickLitener;
+                if (litener != null) {
+                    litener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
